Loading all locations of a property runs on a background thread, and nothing catches a failure there. If the local cache throws while reading, the exception escapes the worker thread. On Android that normally ends the app. Otherwise the list simply stays empty, and an empty list looks exactly like a property with no locations. The view model needs a way to tell "no locations" apart from "the load failed". It also needs an observable error that says which customer and property could not be read, with the original cause attached, so it can react without crashing.

Today getAllLocations hands a Runnable to the single-thread executor, and that Runnable calls cache.getLocations with the ids, the shared allLocations list and a throwaway answer LiveData. The method returns allLocations immediately. The body of run() has no try block. Any RuntimeException from the cache read leaves run() and reaches the worker thread's uncaught-exception handler. Since this is an Android app, that handler most likely takes the process down. Even where it does not, the only trace is a stack trace in the log. allLocations keeps whatever it held before, which for a fresh repository is an empty list.

That is the real gap. An empty result is ambiguous, and the answer LiveData that could have signalled anything is created on the spot and dropped. Nobody observes it. Reusing it would not help anyway, because it is a Boolean that says "answered", not "failed, and why".

I want the failure caught where it happens, on the worker thread, and turned into something the UI layer can observe. The repository already reports its state through LiveData getters: getLocalAnswer, getRemoteAnswer and getRegistered. So I add one more field of type MutableLiveData<Exception>, create it in the constructor next to allLocations, and expose it read-only as LiveData<Exception> through a new getter placed right after getAllLocations. Because the write happens on the executor thread, it has to use postValue; setValue would throw there. I considered rethrowing the exception or letting the caller supply a callback. Rethrowing brings back the crash. A callback would break the LiveData style every other part of this class uses and would force a change on the existing caller, which only passes the two ids.

The caught exception is wrapped in an IllegalStateException. Its message names the property and customer ids, and the original exception is the cause. A bare NitriteDB or runtime exception from deep inside the cache usually says nothing about which property was being loaded, so the wrapper adds the context without losing the stack trace. I catch RuntimeException only. Checked exceptions cannot come out of run(), and catching Error would hide things like OutOfMemoryError that should not be swallowed.

Each load first posts null to the error LiveData, so a successful retry clears an earlier failure. postValue coalesces: if the null and the error are both posted before the main thread runs, observers see only the error. That is the right outcome. On failure, allLocations is left untouched instead of being cleared, so a screen that already shows locations keeps them and can show the error alongside. I extend the method's doc comment to say this. I also add a sentence to the class header comment, because that comment lists what the repository exposes and when it resets it. The new LiveData is not reset by unsubscribe. That stays true, since the error belongs to the last load, not to the listener registration.

Nothing changes for the existing caller. The view model still calls getAllLocations with customerId and propertyId and receives the same allLocations object. The runnable still calls cache.getLocations with identical arguments. Callers that never observe the new getter behave as before, except that a cache failure no longer escapes the worker thread.

Take customerId "c1" and propertyId "p1" with a cache whose getLocations throws a runtime exception. Today the exception leaves run() and allLocations stays an empty list. With the change, the error LiveData ends up holding an IllegalStateException whose message is "Could not load the locations of property p1 of customer c1 from the local cache", with the original exception as its cause, and allLocations is unchanged. If the next call with the same ids succeeds, the error value goes back to null and allLocations is filled exactly as it is today.

A test should use a cache stub that throws from getLocations, run the executor to completion, and then check three things: the error value is an IllegalStateException carrying the ids in its message, its cause is the stub's exception, and the returned list did not change. A second call against a working stub should leave the error at null. Because the executor is private and single-threaded, the test will probably need to wait on an observer or a latch rather than run synchronously.

@@ -3,7 +3,9 @@
  * All three are filled from the local cache, and the single location and the pictures also receive
  * remote updates. The boolean LiveData localAnswer, remoteAnswer and registered are handed to the
  * cache and remote calls, which use them to report whether each source has answered and whether
- * the listener is registered; unsubscribe resets all three to false. Most writes touch only the
+ * the listener is registered; unsubscribe resets all three to false. A failed background load of
+ * all locations is reported through its own error LiveData instead of escaping the worker thread.
+ * Most writes touch only the
  * cache, but updateProperty also writes remotely.
  */
 package de.callatro.enspecterDE.repository;
@@ -42,6 +44,7 @@
 	private Remote db;
 	private NitriteDB cache;
 	private EnspecterItemList<Location> allLocations;
+	private MutableLiveData<Exception> allLocationsError;
 
 	private Executor executor;
 
@@ -62,6 +65,7 @@
 		pictures.setValue(new LinkedList<>());
 		location = new MutableLiveData<>();
 		this.allLocations = new EnspecterItemList<>();
+		this.allLocationsError = new MutableLiveData<>();
 		this.localAnswer = new MutableLiveData<>();
 		this.remoteAnswer = new MutableLiveData<>();
 	}
@@ -99,17 +103,33 @@
 	/**
 	 * The cache fills allLocations on the background thread, so the returned list can still be
 	 * empty when this method returns. The answer LiveData passed in is created on the spot and not
-	 * kept.
+	 * kept. If the cache read throws, allLocations keeps its current content and the failure is
+	 * posted to getAllLocationsError(), which every new load clears first. An empty list therefore
+	 * only means "no locations" while no error is present.
 	 */
 	public LiveData<List<Location>> getAllLocations(String customerId, String propertyId) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				cache.getLocations(customerId, propertyId, allLocations, false, new MutableLiveData<Boolean>());
+				allLocationsError.postValue(null);
+				try {
+					cache.getLocations(customerId, propertyId, allLocations, false, new MutableLiveData<Boolean>());
+				} catch (RuntimeException e) {
+					allLocationsError.postValue(new IllegalStateException(
+							"Could not load the locations of property " + propertyId + " of customer " + customerId + " from the local cache", e));
+				}
 			}
 		});
 
 		return allLocations;
+	}
+
+	/**
+	 * Holds the failure of the most recent getAllLocations load, or null while that load has not
+	 * failed.
+	 */
+	public LiveData<Exception> getAllLocationsError() {
+		return allLocationsError;
 	}
 
 	public LiveData<Boolean> getLocalAnswer() {
